The message screen always opens on the announcements tab. There is no way to open it straight on system messages, for example from a notification about a system message. Callers should be able to say which tab is shown first. The existing no-argument creation must keep opening on announcements.

Today `newInstance()` just returns a bare `MsgFragment`, and `initViews` hands the adapter to `viewpage` without choosing a page. The ViewPager therefore always starts at item 0, "公告通知". A caller that wants the user to land on "系统消息" has no hook. Reaching into the fragment after it is shown would mean waiting for the views to be bound.

I want a second factory that takes the tab index and stores it in the fragment's arguments Bundle. A static field or a setter would be simpler. But the activity probably restores this fragment with `findFragment(MsgFragment.class)` after recreation, and only arguments survive that. The existing `newInstance()` stays unchanged, so its caller in the home activity behaves exactly as before. This needs an `android.os.Bundle` import and a private key constant for the argument.

In `initViews` the pages are added and the adapter is set before the tab is applied, so `setCurrentItem` has pages to move to. `initMagicIndicator` runs first and `ViewPagerHelper.bind` has already linked the strip to the pager. The page change from `setCurrentItem` should therefore reach the indicator, and title and underline follow without extra code. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Edge cases:
- With no arguments (the old factory), the value falls back to 0.
- An index of 0, a negative index, or one not below `fragmentList.size()` is ignored and the pager stays on the first page. So a bad value from a caller cannot crash or select a page that does not exist.
- The `getMessageData("1")` request is left as it is.

For example, `newInstance()` opens on index 0 today and still does. `newInstance(1)` opens on the system messages page with its title highlighted. `newInstance(5)` opens on announcements, since 5 is not below 2. A test should pin down these three cases, and should check that the indicator's selected title matches the pager's current item.

@@ -8,6 +8,7 @@
 package com.milarix.lioncraftsman.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,8 +65,22 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MsgFragment newInstance() {
         return new MsgFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 for announcements, 1 for system messages. Out-of-range values
+     * fall back to the first tab.
+     */
+    public static MsgFragment newInstance(int initialTab) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -86,6 +101,14 @@
         // activity.
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList, tabList);
         viewpage.setAdapter(viewPageAdapter);
+        // Jump to the requested tab; the indicator follows through ViewPagerHelper.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                viewpage.setCurrentItem(initialTab, false);
+            }
+        }
         // The reply arrives in onGetMessageDataSuccess.
         mPresenter.getMessageData("1");
 
